When a home screen load is started again before the previous request has answered, both requests stay live and whichever response arrives last wins. For the task list this is a real problem. The search screen reloads it with new parameters, so a slow older response can replace the newer results, or pop an error, after the user has moved on. Starting a load should supersede any earlier unanswered load of the same kind, so only the newest response reaches the view. Screens also need a way to abandon a pending task list request themselves, which also closes its loading dialog.

Today both load methods follow the same pattern. They build the request from `homeApis`, subscribe on the io scheduler, observe on the Android main thread, and register the subscription with `addDisposable(d)` in `onSubscribe`. Once subscribed, nothing in the presenter remembers which subscription belongs to which method. That registration presumably exists so the base class can dispose everything when the presenter is torn down. It does nothing about two calls of the same method overlapping.

`loadTaskList` takes a params map from the caller, passes it to `getTaskList`, and gives it back in `view.showTaskList(result, params)`. The search results activity calls `presenter.loadTaskList(this, map)`, and it very likely does so once per search or page change. Suppose a user searches for A, then quickly for B, and A's response is slower. Under the present lines `showTaskList` first runs with B's result and params, then with A's. The screen ends on A's results even though B was the last thing asked for.

The same race affects the other branches. A code 886 from the stale request still calls `view.showFatalError(result.getMsg())`, so an error for a search the user has already replaced appears on top of good results. A stale network error still runs `DialogUtil.dismissLoading(context)`, which can close the loading dialog that belongs to the newer request while that request is still running. `loadTasks` has the same structure. A second call while the first is pending calls `view.showTaskOrders` twice, and the older data can arrive last.

The behaviour I want is "latest call wins" for each method independently. A new `loadTaskList` cancels an unanswered earlier `loadTaskList` but leaves a pending `loadTasks` alone, and the reverse holds too. The two feed different parts of the view, and the search activity calls both, so one must never cancel the other.

To do that, the presenter keeps two `Disposable` fields, `tasksDisposable` and `taskListDisposable`. In `onSubscribe` each observer stores the disposable it receives in its own field, and it still calls `addDisposable(d)` exactly as before, so the base class keeps its hold on it. Before a method builds its next request, it disposes whatever its field still holds and clears the field. Disposing the subscription that `observeOn` hands down stops any later delivery, so a response already on its way to the main thread is dropped rather than shown. That is the point of the change.

A finished request must not leave a stale reference behind, and it must not clear the field of a newer request. Each anonymous observer therefore keeps its own `disposable` in a private field. In `onError` and `onComplete` it calls a small `finish` method that clears the presenter field only when that field still holds this observer's disposable. Without that identity check, an old request completing late could wipe out the newer request's handle, and a later cancel would then miss it. In practice a disposed observer receives no terminal event, but the check costs nothing and keeps the bookkeeping correct whatever order things happen in.

I also considered a sequence number. The presenter would bump a counter per call and compare it inside `onNext` before touching the view. That drops stale results, but the stale request keeps running to completion. Its `onError` would still dismiss the loading dialog unless every branch were guarded separately. Disposing the subscription handles all branches at once, including the `dismissLoading` in `onError`, and it frees the connection early. The file already works in terms of `Disposable` through `addDisposable`, so holding one more reference per method fits better than adding a counter.

The second half of the request is a way for a screen to give up on a pending task list load, for example when the user clears the search box or leaves the results. I add a public `cancelTaskList(Context context)`. It disposes the pending task list subscription, and it calls `DialogUtil.dismissLoading(context)` only when something was actually still pending. That detail matters. A cancelled request never reaches `onError`, so nothing else would close the dialog shown for it. Calling dismiss when nothing was pending would close a dialog some other part of the screen had opened. A private static `cancelPending` helper does the dispose-if-live work and reports whether it cancelled anything. Both load methods use it, and so does `cancelTaskList`.

I deliberately give no public cancel for `loadTasks`. Nothing suggests a screen needs to abandon it, and its `onError` never touched the loading dialog, so there is no dialog to clean up on its behalf. Superseding on a repeated call is enough there. `release` and `start` stay empty. Teardown already goes through whatever the base class does with `addDisposable`, and I don't want to guess at that lifecycle from here.

On threading: `onSubscribe` with `subscribeOn` followed by `observeOn` is called synchronously on the thread that subscribes, and `onError` and `onComplete` arrive on the main thread. The load methods are probably always called from activity or fragment code on the main thread. If so, every read and write of the two fields happens on one thread and needs no synchronization. That is worth checking for any caller that might start a load from a background thread. None of the known callers do.

Callers stay compatible. `loadTasks(this)` and `loadTaskList(this, map)` keep their signatures, and the Dagger factory still builds the presenter through the same constructor. A single request with no overlap behaves exactly as before. Code 200 goes to the view, 403 forces an exit, 886 goes to `showFatalError`, and other codes are still ignored. The only observable difference is that overlapping calls now produce one delivery instead of several. Because of that, the class comment needs a sentence saying a later call supersedes an earlier pending one of the same method. The `loadTaskList` comment should note the same and point to the new cancel method, so neither stays false.

Two runs show the effect. Search A, then search B before A answers, with A answering last. Today the view gets `showTaskList(resultB, paramsB)` and then `showTaskList(resultA, paramsA)`, ending on A. With the change, A's subscription is disposed at the moment B starts. The view gets only `showTaskList(resultB, paramsB)`, and `taskListDisposable` is null once B completes. Second run: a search is pending and the screen calls `cancelTaskList`. Today there is no such option, and the response eventually lands. With the change, the subscription is disposed and the loading dialog dismissed. Calling `cancelTaskList` again right away does nothing, because the field is now null.

A test should pin down these cases with a mocked `HomeApis` returning subjects the test controls. Issue two `loadTaskList` calls, emit on the first subject after the second call, and verify `showTaskList` is never called with the first params. Verify that a code 886 or an error from a superseded request reaches neither `showFatalError` nor `dismissLoading`. Verify that `cancelTaskList` dismisses loading once when a request is pending and not at all when none is. Verify that a pending `loadTasks` still delivers `showTaskOrders` when a `loadTaskList` starts or is cancelled in the meantime.

@@ -3,8 +3,10 @@
  * HomeContract.View. Each load method runs its request on the io scheduler, delivers it on the
  * Android main thread, and registers the subscription through addDisposable. It then branches on
  * the response code: 200 goes to the view, 403 forces an exit through CodeUtils, and loadTaskList
- * also sends code 886 to showFatalError. The view field is not declared here and is used directly,
- * so a view must be attached before a response arrives. release and start do nothing.
+ * also sends code 886 to showFatalError. Calling a load method again while an earlier call of the
+ * same method is still pending cancels the earlier request, so only the newest response of each
+ * method reaches the view. The view field is not declared here and is used directly, so a view must
+ * be attached before a response arrives. release and start do nothing.
  */
 package com.fenvoro.provider.ui.home;
 
@@ -39,6 +41,10 @@
 
     private HomeApis homeApis;
 
+    // Pending request of each load method, kept so that a newer call can cancel an older one.
+    private Disposable tasksDisposable;
+    private Disposable taskListDisposable;
+
 
     @Inject
     public HomePresenter(HomeApis homeApis) {
@@ -53,6 +59,28 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Cancels a task list request that has not answered yet, so its result never reaches the view,
+     * and dismisses the loading dialog shown for it. Does nothing when no request is pending.
+     */
+    public void cancelTaskList(Context context) {
+        if (cancelPending(taskListDisposable)) {
+            DialogUtil.dismissLoading(context);
+        }
+        taskListDisposable = null;
+    }
+
+    /**
+     * Disposes the given request if it is still live and reports whether anything was cancelled.
+     */
+    private static boolean cancelPending(Disposable disposable) {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
     }
 
     /**
@@ -64,12 +92,20 @@
         Map<String, Object> params = new HashMap<>();
         params.put("token", user.getToken());
 
+        // A newer call supersedes a request that has not answered yet.
+        cancelPending(tasksDisposable);
+        tasksDisposable = null;
+
         homeApis.getTaskOrders(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        tasksDisposable = d;
                         addDisposable(d);
                     }
 
@@ -93,11 +129,21 @@
                     public void onError(Throwable e) {
                         // The failure is only logged, and the view is not told about it.
                         ThrowableExtension.printStackTrace(e);
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "onComplete");
+                        finish();
+                    }
+
+                    // Forgets this request as the pending one, unless a newer call has already
+                    // replaced it.
+                    private void finish() {
+                        if (tasksDisposable == disposable) {
+                            tasksDisposable = null;
+                        }
                     }
                 });
 
@@ -105,16 +151,25 @@
 
     /**
      * params go to the API unchanged and are handed back to showTaskList together with the result.
+     * A task list request that has not answered yet is cancelled first, so a slower older response
+     * can no longer replace newer results. Use cancelTaskList to abandon a pending request.
      */
     public void loadTaskList(final Context context, HashMap<String, Object> params){
         Logger.d((Object) ("任务列表params: " + App.toJson2(params)));
+
+        cancelPending(taskListDisposable);
+        taskListDisposable = null;
 
         homeApis.getTaskList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        taskListDisposable = d;
                         addDisposable(d);
                     }
 
@@ -140,11 +195,21 @@
                         // Unlike loadTasks, an error here also calls DialogUtil.dismissLoading with the
                         // context.
                         DialogUtil.dismissLoading(context);
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "onComplete");
+                        finish();
+                    }
+
+                    // Forgets this request as the pending one, unless a newer call has already
+                    // replaced it.
+                    private void finish() {
+                        if (taskListDisposable == disposable) {
+                            taskListDisposable = null;
+                        }
                     }
                 });
     }
